Phone-number login always launches its sign-up screen with the fixed request code 999, so a host activity that already uses 999 cannot tell the two results apart. Whatever result the host forwards is also treated as the phone login outcome, even when it came from another screen.

Let the host choose the request code when it creates the login, with 999 as the default, and ignore forwarded results that carry a different code. Reject codes that are negative or above 65535. The error code reported when the user cancels should stay 999, so that existing listeners keep working.

The class launches `PhoneAuthActivity` through `startActivityForResult` with `PHONE_SIGN_UP_CODE`, a private constant equal to 999. The host owns `onActivityResult` and forwards it here. Because the constant is private and the constructor takes only the activity, a host that already uses 999 for another screen has no way to move this flow to a different number.

The second half of the problem is in `onActivityResult`. It receives `requestCode`, but its first condition tests only `resultCode == RESULT_OK && data != null`. The request code has no influence on the choice between success, reported error and cancellation. A host that forwards every result it receives therefore lets unrelated screens drive the phone login.

A concrete case is a host that opens an image picker with request code 42 and forwards all results. If the user backs out of the picker, the call is `onActivityResult(42, RESULT_CANCELED, null)`. Today that falls through to the last branch, and the listener gets `onFailure(999, "User canceled phone number signup")` although no sign-up screen was involved. If the picker instead succeeds with an `Intent`, the OK branch looks for `userDetails` in it. According to the header, an outcome that comes with data also records the login type in shared preferences, so the picker could mark the user as a phone login. With the check in place, 42 differs from 999 and the method returns before either can happen.

These two needs belong together. A choosable code is of little use if the result handler does not look at it, and a check against a fixed 999 would still confuse two screens that both use 999. Suppose the host passes 1200. The launch then uses 1200, a forwarded result with 1200 is processed by the existing branches, and a result with 999 from the host's other screen is ignored.

I put the choice in the constructor rather than on `performLogin`, because `performLogin` is an override and its signature probably comes from `Login`. A constructor value also has the right lifetime. If the host activity is recreated while the sign-up screen is open, the result arrives at a new login object on which `performLogin` has never run. A code remembered at launch time would be lost there, whereas a host that passes the same constant each time still matches. I want the parameter documentation to say this. The parameter needs a default of `PHONE_SIGN_UP_CODE`, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

The allowed range deserves an early check. A negative request code makes `startActivityForResult` launch the screen without ever delivering a result, so the login would simply never finish. Codes wider than 16 bits can be rejected by `FragmentActivity`, from which `AppCompatActivity` derives. I therefore accept 0 to 65535 inclusive and throw `IllegalArgumentException` through `require` otherwise. A bad value is a programming mistake in the host, and failing at construction points straight at it. The default of 999 is well inside the range.

The cancellation branch uses `PHONE_SIGN_UP_CODE` for a different purpose, namely as the error code given to `onFailure`. It would be tempting to replace it with the chosen request code, but a listener may compare that number with 999 to recognise a cancellation, and its meaning should not depend on how the host numbers its screens. I leave the value and the message alone and explain the double role in comments, since the two uses stop being equal once a host passes its own code.

One behaviour does change for the default setup: a host that forwards a result under a code other than 999 no longer triggers any callback. That is the wanted outcome for unrelated screens. A host that launches `PhoneAuthActivity` itself under its own number would have to pass that number to the constructor. I think such a host is unlikely, since launching the screen is the job of `performLogin`, but it is worth checking for before release.

Tests should pin down both sides of the check. With the default, `(999, RESULT_CANCELED, null)` still gives one `onFailure` with 999, while `(42, RESULT_CANCELED, null)` gives no callback, and code 42 with data leaves the stored login type untouched. With 1200 passed in, the launch must use 1200, a cancelled result under 1200 must still report 999, and a result under 999 must be ignored. For the range, 0 and 65535 are accepted, and -1 and 65536 throw.

@@ -5,6 +5,10 @@
  * onReceived, and any other result carries an errorData JSON string that is passed to onFailure,
  * each parsed through Utils. Either outcome that comes with data records the login type in shared
  * preferences.
+ *
+ * The host can choose the request code of the launch in the constructor. A forwarded result with
+ * any other request code belongs to another screen and is ignored: it causes no callback and
+ * records nothing.
  */
 package com.brirovio.share.login
 
@@ -24,16 +28,44 @@
  */
 const val PREF_PHONE_LOGIN_TYPE = "mobile_signup_custom"
 const val PREF_PHONE_AUTH_PREFIX = "phone-auth"
+
+/**
+ * Request code of the sign-up screen unless the host chooses another. It is also the error code
+ * given to onFailure when the user cancels, whichever request code is in use.
+ */
 private const val PHONE_SIGN_UP_CODE = 999
 
-class CustomPhoneNumberLogin(appCompatActivity: AppCompatActivity) : Login(appCompatActivity) {
+/**
+ * Request codes are kept to 16 bits, since FragmentActivity can reject larger ones.
+ */
+private const val MAX_REQUEST_CODE = 0xFFFF
+
+/**
+ * @param signUpRequestCode request code used to launch the sign-up screen and to recognise its
+ * result, from 0 to 65535. Choose one that no other screen of the host uses, and pass the same
+ * one again when the host is recreated, or a result that arrives afterwards is ignored.
+ */
+class CustomPhoneNumberLogin @JvmOverloads constructor(
+        appCompatActivity: AppCompatActivity,
+        private val signUpRequestCode: Int = PHONE_SIGN_UP_CODE
+) : Login(appCompatActivity) {
+
+    init {
+        require(signUpRequestCode in 0..MAX_REQUEST_CODE) {
+            "signUpRequestCode must be from 0 to $MAX_REQUEST_CODE, but was $signUpRequestCode"
+        }
+    }
 
     override fun performLogin() {
         mActivity?.startActivityForResult(Intent(mActivity, PhoneAuthActivity::class.java),
-                PHONE_SIGN_UP_CODE)
+                signUpRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The host may forward the results of its other screens too; those are not ours.
+        if(requestCode != signUpRequestCode) {
+            return
+        }
         if(resultCode == RESULT_OK && data != null){
             val userDetailsString = data.getStringExtra("userDetails")
             if(userDetailsString != null) {
@@ -61,7 +93,8 @@
                 SharedPrefsManager.getInstance().setString("pref_login_fb_g_mobile",
                         PREF_PHONE_LOGIN_TYPE)
             } else {
-                // No result data: the user left the phone sign-up screen
+                // No result data: the user left the phone sign-up screen. The error code stays
+                // the same for every signUpRequestCode, so listeners can rely on it.
                 listner.onFailure(PHONE_SIGN_UP_CODE,
                 "User canceled phone number signup")
             }
